The task centre tests cover only part of the shared timer coin and the boxes. The timer coin is claimed in the task tab and watched until its count-down ends, but nothing checks that it can be claimed again afterwards. Nothing covers the other direction either, where the coin is claimed in the home tab's dialog first and the task tab then shows it counting down. A box tapped before any reward is never tried. The claim-and-confirm steps are also copied out by hand in several places. The suite should pin these behaviours and read more plainly.

The tests drive the task tab through a `Driver` that they get from `signIn()`. `taskTab()` closes something with `tap:iv_close` and then switches to the "玩赚" tab. Each award follows the same three steps. The test taps a coin or box, reads `tv_amount` in the award dialog, and taps `btn_ok`. In `taskTabClaimsATimerCoinSharedWithTheDialog` that sequence is written out for `iv_coin_yes1`. In the recommendations test it appears for `iv_box1` and, without the amount check, for `iv_coin_yes3`.

The first test claims the timer coin in the tab and shows that the dialog on the "做菜" tab agrees. It then returns to the task tab, waits 540 and then 60 more, and checks that `iv_coin_yes1` is hidden after the first wait and shown after the second. It stops there. The count-down ending is only half the story. What matters to a user is that the coin can be claimed again and pays again. If the coin reappears but claiming it does nothing, or the balance is not updated on the home tab, the suite stays green.

The sharing is also tested in one direction only. The coin is claimed in the tab and then seen counting down in the dialog. Nothing starts from the dialog. If the dialog kept its own timer state and the tab read another, a claim made in the dialog could leave the tab offering the coin right away. Nothing in the current lines would catch that.

The boxes have a similar gap. The second test taps `iv_box2` after one reward and expects the "去完成更多任务吧" toast, then opens `iv_box1`. No test taps a box while the balance is still zero. Box 1 is the one the single reward unlocks, so its refusal before any reward is the interesting boundary. Today nothing would notice box 1 paying out at once.

I start with a small helper, `claim(driver, id, amount)`. It taps the id, asserts `tv_amount` equals the expected text, and taps `btn_ok`. It keeps the existing amount checks word for word: "10金币" for the timer coin and "50金币" for the first box. The browse coin in the recommendations test has no amount check today. There the balance goes from 70 to 75, so the dialog should say "5金币" in the same format as the other two amounts. Going through the helper adds that check rather than losing one.

I also add `taskDialog()` beside `taskTab()`. It signs in, closes with `iv_close`, and taps `btn_award`. In the first test, `btn_award` is what opens the task centre dialog from the home tab. After `signIn()` and `iv_close` the home tab is probably the one showing, so the same tap should open the dialog there.

I considered inlining the new flows instead of adding helpers. That would copy the three-step claim five or six times across the file and hide what each test is about. A helper that takes the expected amount keeps every assertion visible at the call site, so nothing is loosened. I leave `taskTab()` as it is, since every existing test relies on it.

The first test gets a tail. Once `iv_coin_yes1` is shown again, it claims the coin through the helper with "10金币", which matches the "10" that `tv_coin_num1` shows at the start. The tab's `tv_coins` should then read "20", and the coin should be hidden again because a new count-down starts. Switching to "做菜" should show "20币". That checks the second claim reaches the home tab in its own "币" format, the same way the first claim showed "10币". The doc comment gains a clause saying the coin can be claimed again once the count-down ends.

The new dialog-first test mirrors the first. `taskDialog()` opens the dialog with `tv_coins` at "0". It claims `iv_coin_yes1` for "10金币" and expects "10" with the coin hidden, then closes the dialog with `iv_close` and switches to "玩赚". The tab must already show "10" and a hidden `iv_coin_yes1`. It must stay hidden after `wait:540` and be shown after `wait:60` more, the same 600-unit window the first test uses. A wrong implementation would offer the coin right away in the tab. The new test rejects that with its first `assertFalse(shown(...))` after the switch.

The box test taps `iv_box1` on a fresh tab. It expects the "去完成更多任务吧" toast, no award dialog (`tv_amount` not shown), a balance still at "0", and a `tv_box1` that does not read "已领取". Checking `tv_box1` needs `assertNotEquals`, which comes from the same `org.junit.Assert` class already imported, so I add that static import. I do not assert the label's exact text before opening, because no current line pins it. The test then taps `iv_box2` and expects the same toast with the balance unchanged, which repeats the existing expectation in the earlier state.

An example of the difference is the first test after the `wait:60` step. Today it ends with `iv_coin_yes1` shown and the balance at "10", and nothing more is checked. With the new tail, tapping the coin must show "10金币", and after `btn_ok` the tab must read "20" and the home tab "20币". A build where the renewed coin pays nothing would fail at the "20" assertion.

For a fresh tab, tapping `iv_box1` is covered by no test today. Under the new test it must produce the toast, and `tv_coins` must stay "0". If the box paid out early, `tv_amount` would be shown and the `assertFalse` would fail.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. Each Robolectric test starts fresh, so the first box tap's toast cannot be left over from another test. After the second tap the assertion cannot tell that tap's toast from the first one, because the text is the same either way, and the balance check guards against a payout.

The software-task and route tests are untouched. The recommendations test keeps every assertion it has. Only its two hand-written claim sequences go through the helper, and the browse-coin claim gains the amount check.

@@ -5,6 +5,7 @@
 import static com.jr.module_home.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,10 +39,25 @@
         return driver;
     }
 
+    /** Signs in and opens the home tab's task centre dialog. */
+    private static Driver taskDialog() throws Exception {
+        Driver driver = signIn();
+        driver.step("tap:iv_close");
+        driver.step("tap:btn_award");
+        return driver;
+    }
+
+    /** Taps a coin or a box, checks the amount its award dialog shows and confirms the dialog. */
+    private static void claim(Driver driver, String id, String amount) throws Exception {
+        driver.step("tap:" + id);
+        assertEquals(amount, text(driver, "tv_amount"));
+        driver.step("tap:btn_ok");
+    }
+
     /**
      * The third tab shows the task centre; a timer coin claimed there grows the balance in the tab
      * and on the home tab, and is counting down in the home tab's task centre dialog too until its
-     * count-down ends.
+     * count-down ends, when it can be claimed again.
      */
     @Test
     public void taskTabClaimsATimerCoinSharedWithTheDialog() throws Exception {
@@ -51,9 +67,7 @@
         assertEquals("3份待领取", text(driver, "tv_coin_tip3"));
         assertFalse(shown(driver, "iv_close"));
 
-        driver.step("tap:iv_coin_yes1");
-        assertEquals("10金币", text(driver, "tv_amount"));
-        driver.step("tap:btn_ok");
+        claim(driver, "iv_coin_yes1", "10金币");
         assertEquals("10", text(driver, "tv_coins"));
         assertFalse(shown(driver, "iv_coin_yes1"));
         driver.step("tap:iv_coin_no1");
@@ -67,6 +81,34 @@
         driver.step("tap:iv_close");
 
         driver.step("tapText:玩赚");
+        driver.step("wait:540");
+        assertFalse(shown(driver, "iv_coin_yes1"));
+        driver.step("wait:60");
+        assertTrue(shown(driver, "iv_coin_yes1"));
+
+        claim(driver, "iv_coin_yes1", "10金币");
+        assertEquals("20", text(driver, "tv_coins"));
+        assertFalse(shown(driver, "iv_coin_yes1"));
+        driver.step("tapText:做菜");
+        assertEquals("20币", text(driver, "tv_coins"));
+    }
+
+    /**
+     * A timer coin claimed first in the home tab's task centre dialog grows the balance there and
+     * is counting down in the task tab as well until its count-down ends.
+     */
+    @Test
+    public void dialogClaimsATimerCoinSharedWithTheTaskTab() throws Exception {
+        Driver driver = taskDialog();
+        assertEquals("0", text(driver, "tv_coins"));
+        claim(driver, "iv_coin_yes1", "10金币");
+        assertEquals("10", text(driver, "tv_coins"));
+        assertFalse(shown(driver, "iv_coin_yes1"));
+        driver.step("tap:iv_close");
+
+        driver.step("tapText:玩赚");
+        assertEquals("10", text(driver, "tv_coins"));
+        assertFalse(shown(driver, "iv_coin_yes1"));
         driver.step("wait:540");
         assertFalse(shown(driver, "iv_coin_yes1"));
         driver.step("wait:60");
@@ -90,21 +132,33 @@
         assertEquals("20", text(driver, "tv_coins"));
         driver.step("tap:iv_box2");
         assertEquals("去完成更多任务吧", ShadowToast.getTextOfLatestToast());
-        driver.step("tap:iv_box1");
-        assertEquals("50金币", text(driver, "tv_amount"));
-        driver.step("tap:btn_ok");
+        claim(driver, "iv_box1", "50金币");
         assertEquals("70", text(driver, "tv_coins"));
         assertEquals("已领取", text(driver, "tv_box1"));
         driver.step("tap:iv_box1");
         assertEquals("该宝箱已领取", ShadowToast.getTextOfLatestToast());
 
-        driver.step("tap:iv_coin_yes3");
-        driver.step("tap:btn_ok");
+        claim(driver, "iv_coin_yes3", "5金币");
         assertEquals("75", text(driver, "tv_coins"));
         assertEquals("2份待领取", text(driver, "tv_coin_tip3"));
 
         driver.step("tapText:刮刮乐");
         assertTrue(driver.current() instanceof GGLMainActivity);
+    }
+
+    /** A box tapped before any task reward is not due yet: it only says so and pays nothing. */
+    @Test
+    public void taskTabBoxIsNotDueBeforeAnyReward() throws Exception {
+        Driver driver = taskTab();
+        driver.step("tap:iv_box1");
+        assertEquals("去完成更多任务吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(driver, "tv_amount"));
+        assertEquals("0", text(driver, "tv_coins"));
+        assertNotEquals("已领取", text(driver, "tv_box1"));
+
+        driver.step("tap:iv_box2");
+        assertEquals("去完成更多任务吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(driver, "tv_coins"));
     }
 
     /** The task centre's second form is reached by its own route. */
